The offer list generator base class receives main, regional extended and recommended offers, but gives subclasses no way to turn them into list items: the offers are gone after construction, and the item list is private and starts empty.

Subclasses should be able to build the list from the three groups, in that order, supplying only how one offer becomes an item. They should also be able to ask for the shared create-alert item at a chosen position. A position past the last offer means the end, a negative one is rejected, and without one no alert appears. The built items should be readable from outside, and rebuilding should replace them.

The class accepts `mainOffers`, `regionalExtendedOffers` and `recommendedOffers` as plain constructor parameters, not properties, so no member function can read them once construction is over. The result side has a matching gap. `data` is a private `mutableListOf` that starts empty, so a subclass can neither add to it nor read it. The header comment says that the class builds items from three groups and that `data` holds them, yet a subclass is handed no means to do either.

I close both ends in the base class. The three parameters become private properties with the same names, types and order, so every existing constructor call stays valid. A protected `generateItems` then walks the groups and fills `data`, and a public `generatedItems` returns the content. The order main, regional extended, recommended follows the constructor and is fixed in one place, so two subclasses cannot disagree about it. The cost is that a generator now keeps references to the three lists for as long as it lives.

The conversion of a single offer is the part that the base class cannot decide, so `generateItems` takes it as a function from `SCListing` to the list item type. The alternative is an abstract method, but that would break every concrete subclass that does not yet implement it. Making `data` protected would be smaller still, but each subclass would then repeat the concatenation and the placing of the alert. The function receives only the offer, not its group; a subclass that must render recommended offers differently has to tell them apart itself.

The alert position is a nullable `Int` that defaults to null, and null means no alert. I prefer that to a sentinel such as -1, because a negative number is then always a mistake and `require` can reject it with an `IllegalArgumentException`. A position beyond the number of offers is different: a short result page is normal, so `coerceAtMost` moves the alert to the end instead of failing. The item inserted is the shared `createAlertListItem`, not a new one, so it remains the same instance in every generator. `CreateAlert` is nested in the list item type and is probably a subtype of it, which the insertion relies on; that still has to be checked.

Take `mainOffers` with A and B, `regionalExtendedOffers` with C and `recommendedOffers` with D. Today, construction leaves `data` at size 0, and a subclass has no access to change that. With the new function and position 2, `generatedItems` holds the items for A and B, then the alert, then those for C and D, five in all. With position 9 the alert lands at index 4, after D. With no position the list has just the four offer items. With three empty groups and position 0, the alert is the only item.

Rebuilding needs some care. `generateItems` assembles a local list first and only then clears `data` and refills it. If the supplied function throws halfway, the earlier items survive intact, and a second successful call replaces the first result rather than appending to it. `generatedItems` returns a copy through `toList`, so a list that an adapter already holds does not change underneath it when the generator runs again.

Initialisation order also works out. `data` is declared above the `init` block, and `Injector.inject(this)` runs in that block, so a subclass may call `generateItems` from its own `init` and use injected fields inside the conversion. The generated member injector takes this class as its target; I add no `@Inject` field and keep the class name, so it needs no change. `featureMarkerIndexesMap` stays as it is, because nothing here produces feature markers. The new member names could in principle clash with ones that a subclass already declares, which is worth a quick search.

A test should use a small subclass with a trivial conversion and pin the group order, the absence of an alert by default, and its index for positions 0, 2 and one past the end. It should also check that -1 throws, that a second call replaces the items, that a previously obtained list stays unchanged, and that a failing conversion leaves the old items in place. Constructing the subclass triggers injection, so the test probably needs a prepared injection scope. Finally, I update the header comment so that it says how `data` is filled and read.

@@ -2,9 +2,10 @@
  * Abstract base that builds search-result list items from three listing groups: main, regional
  * extended and recommended. Construction runs the init block, where Injector.inject fills every
  * @Inject lateinit field before any subclass code runs. topMarginPx reads its resource only on
- * first access, which is after injection. data holds the built items, and featureMarkerIndexesMap
- * maps int keys to int values. A single CreateAlert item in the companion is shared by every
- * generator.
+ * first access, which is after injection. data holds the items that generateItems builds from the
+ * three groups, with the CreateAlert item placed on request; generatedItems hands out a copy.
+ * featureMarkerIndexesMap maps int keys to int values. A single CreateAlert item in the companion
+ * is shared by every generator.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.adapter.wrapper.generator
 
@@ -26,9 +27,9 @@
 
 import javax.inject.Inject
 
-abstract class SCAbstractOfferResultListItemsGenerator(mainOffers: List<SCListing>,
-                                                       regionalExtendedOffers: List<SCListing>,
-                                                       recommendedOffers: List<SCListing>) {
+abstract class SCAbstractOfferResultListItemsGenerator(private val mainOffers: List<SCListing>,
+                                                       private val regionalExtendedOffers: List<SCListing>,
+                                                       private val recommendedOffers: List<SCListing>) {
 
     @Inject
     lateinit var resourcesRepository: SCResourcesRepository
@@ -70,6 +71,12 @@
 
     private val data = mutableListOf<AbstractSearchResultListItem>()
 
+    /**
+     * Copy of the items built by the last generateItems call, in display order; empty before it.
+     */
+    val generatedItems: List<AbstractSearchResultListItem>
+        get() = data.toList()
+
     private val featureMarkerIndexesMap = SparseIntArray()
 
     /**
@@ -78,6 +85,30 @@
      */
     init {
         Injector.inject(this)
+    }
+
+    /**
+     * Builds the items for the main, regional extended and recommended offers, in that order, and
+     * replaces the ones built before. If toListItem throws, the earlier items are kept.
+     *
+     * @param createAlertPosition index at which the shared create-alert item is placed; a value
+     * beyond the number of offers puts it at the end, and null leaves it out
+     * @param toListItem converts a single offer to its list item
+     */
+    protected fun generateItems(createAlertPosition: Int? = null,
+                                toListItem: (SCListing) -> AbstractSearchResultListItem) {
+        require(createAlertPosition == null || createAlertPosition >= 0) {
+            "createAlertPosition must not be negative: $createAlertPosition"
+        }
+
+        val offers = mainOffers + regionalExtendedOffers + recommendedOffers
+        val builtItems = offers.mapTo(mutableListOf<AbstractSearchResultListItem>(), toListItem)
+        if (createAlertPosition != null) {
+            builtItems.add(createAlertPosition.coerceAtMost(builtItems.size), createAlertListItem)
+        }
+
+        data.clear()
+        data.addAll(builtItems)
     }
 
     companion object {
